The tree can only be opened and closed by the user clicking toggles. Server code has no way to reveal a given node, for example to show a file's folder chain, to open the first few levels on load, or to fold everything back after a reset. The only workaround is faking toggle events with row ids, and those depend on how many rows were ever created. Page code should be able to open nodes along a path from the root, close a node, ask whether one is open, and open or close whole levels. Then pages can present a useful initial state without simulating clicks.

Today every change to what the tree shows goes through onAction. A GENERIC event carrying "toggle:" plus a row's own id either opens the row, asking the model for the node's children, or closes it together with everything below it. Then populateView queues the markup. Nothing else calls open or close. The only exception is visibleRows, which opens the root once when showRoot is false. So from Java the tree is always the root, closed (or its first level), until a person clicks.

Faking a click is not a real option. Row ids come from a counter, "r" + (++rowCount), which grows with every row ever made and never goes back down. Closing a node and reopening it gives its children new ids. A page that wants to reveal a node would have to know how many rows have been created so far in this tree's life. Only the tree itself knows that. Nodes, on the other hand, are things the page does know, since it built the model.

So the natural handle is the node path from the root. The model probably has no way to give a node's parent; the file only calls getRoot, getChildren and isLeaf on it. A path therefore has to be walked downward: start at the root row, open it if it is closed, find the child row whose node equals the next element, and repeat. Matching on equals among the children of one row, rather than searching all rows for a node, also keeps things right when the same value appears under two parents. I use Objects.equals so a null element in a path just fails to match instead of throwing, which needs one new import.

I also considered a single expand(Object node) that looks the node up among the rows. It only works for nodes that already have a row, which is exactly what the page is missing. So I keep the path as the one way to address a node. On top of it come five public methods.

To share the root handling, I pull the lazy creation of the root row out of visibleRows into a private rootRow. It creates and adds the root row if needed, opens it when showRoot is false, and returns it, or returns null when there is no model or no root. visibleRows then only collects. Its result is unchanged: an empty list without a model or root, otherwise the same walk through collect with the same showRoot flag. The new methods call rootRow too, so they work even before the tree has ever been rendered.

expandPath does not open leaves. Opening a leaf would call getChildren on it and set its children to an empty list. renderRow would then ask the renderer with expanded true for a node that has nothing to expand. If a path runs through a leaf, child finds no children and the walk stops with false. When a path breaks partway, the nodes before the break stay open. I say so in the comment rather than rolling back, because undoing would mean closing nodes the page may have opened on purpose earlier.

collapsePath refuses the root when showRoot is false, and returns false then. The root has no row to show a toggle on, and closing it would make visibleRows reopen it at once and ask the model again. isExpanded and collapsePath share a private findRow. It walks the path the same way but opens nothing beyond what rootRow always does.

expandAll recurses through a private expand, placed next to close. It stops at zero levels and at leaves, opens a closed row, and descends with one level less. Level 0 opens nothing, and level 1 shows the root's children. Rows that are already open are kept rather than reopened, so their child rows, ids and component cells stay. Iterating over r.children while opening a child is safe, because open fills the child's own list and only adds to the container.

collapseAll closes every open child of the root. Then it closes the root itself only when the root has a row. With showRoot false the first level stays as it is, without asking the model again, and this matches what the comment on showRoot describes as the fresh state.

None of the new methods calls populateView. onAction does so because it answers a client event. Code that sets up a tree before the page is shown would probably only be queueing updates nobody needs. I note in the class comment that a page already on screen sees these changes with the next populateView, so the caller decides when to send.

Examples, with a root R whose children are A and B, where A has a child A1. Today, after the tree is first rendered, the rows are r1 for R, closed. To show A1, the page would have to send "toggle:r1", then guess that A got r2, then send "toggle:r2". Those guesses are wrong as soon as anything was opened and closed before. With the new code, expandPath with the list R, A opens R, which gives rows for A and B. It finds A among R's children, opens A, which gives a row for A1, and returns true. visibleRows then gives R, A, A1, B in that order. expandPath with R, B, Z opens R, finds B, does not open B because it is a leaf, finds no Z under it and returns false, with R left open.

Callers keep working. onAction, row, rows, sort, indent, cell and toggle are untouched, so the subclass's overrides and calls still line up. returnValues, the renderer and setModel behave as before. One thing still has to be checked: the table subclass probably keeps a selected row. collapsePath and collapseAll remove rows without going through its onAction, so a selected row could end up detached. That subclass may want to clear its selection when its row leaves, but that belongs to it.

A test should pin down several things. It should check the order of rows after expandPath, the false result with partial opening for a path through a leaf or with a wrong first element, and that isExpanded follows collapsePath. It should check that expandAll with 0 changes nothing and with 2 shows grandchildren. It should also check that collapseAll leaves only the root, or the first level when showRoot is false. Row ids of rows already open should stay the same across expandAll.

@@ -13,10 +13,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tree over an {@link ExtendedTreeModel}. It shows the root; a click on a node's toggle opens the
- * node, and only then are its children asked from the model (again on each opening). A row shows
+ * node, and only then are its children asked from the model (again on each opening). Server code can
+ * open and close nodes too, by their path from the root or level by level; on a page already shown
+ * such changes appear with the next {@link #populateView()}. A row shows
  * what the tree renderer returns, else its node's {@link ExtendedTreeNode#printValues()} (strings
  * as markup, components as live children), else the node's text.
  */
@@ -66,6 +69,75 @@
 
     FTreeRenderer getTreeRenderer() {
         return renderer;
+    }
+
+    /**
+     * Opens each node of a path, asking the model for the children of those that are closed. The path
+     * starts with the root (also when the root has no row); each further node is a child of the one
+     * before it, matched by equals. Leaves are not opened. The walk stops at the first node that is not
+     * found; the nodes before it stay open.
+     *
+     * @return whether every node of the path was found
+     */
+    public boolean expandPath(List<?> path) {
+        Row r = rootRow();
+        if (r == null || path == null || path.isEmpty() || !Objects.equals(r.node, path.get(0)))
+            return false;
+        for (int i = 1;; i++) {
+            if (r.children == null && !model.isLeaf(r.node))
+                open(r);
+            if (i == path.size())
+                return true;
+            r = child(r, path.get(i));
+            if (r == null)
+                return false;
+        }
+    }
+
+    /**
+     * Closes the last node of a path, and with it all nodes below it. The root stays open when it has
+     * no row.
+     *
+     * @return whether the node was closed
+     */
+    public boolean collapsePath(List<?> path) {
+        Row r = findRow(path);
+        if (r == null || r.children == null || (r == root && !showRoot))
+            return false;
+        close(r);
+        return true;
+    }
+
+    /**
+     * @return whether the last node of a path is open, so that its children are shown
+     */
+    public boolean isExpanded(List<?> path) {
+        Row r = findRow(path);
+        return r != null && r.children != null;
+    }
+
+    /**
+     * Opens the nodes down to the given number of levels below the root, keeping those already open;
+     * 0 opens nothing, 1 shows the children of the root.
+     */
+    public void expandAll(int levels) {
+        Row r = rootRow();
+        if (r != null)
+            expand(r, levels);
+    }
+
+    /**
+     * Closes every node; the tree shows its root, closed, or the first level when the root has no row.
+     */
+    public void collapseAll() {
+        Row r = rootRow();
+        if (r == null || r.children == null)
+            return;
+        for (Row c : r.children)
+            if (c.children != null)
+                close(c);
+        if (showRoot)
+            close(r);
     }
 
     /**
@@ -128,6 +200,29 @@
             if (r.getCutOffId().equals(ownId))
                 return r;
         return null;
+    }
+
+    /**
+     * @return the row of the child of a row whose node equals the given one, or null
+     */
+    private Row child(Row r, Object node) {
+        if (r.children != null)
+            for (Row c : r.children)
+                if (Objects.equals(c.node, node))
+                    return c;
+        return null;
+    }
+
+    /**
+     * @return the row of the last node of a path from the root, opening no node on the way, or null
+     */
+    private Row findRow(List<?> path) {
+        Row r = rootRow();
+        if (r == null || path == null || path.isEmpty() || !Objects.equals(r.node, path.get(0)))
+            return null;
+        for (int i = 1; i < path.size() && r != null; i++)
+            r = child(r, path.get(i));
+        return r;
     }
 
     List<Row> rows() {
@@ -162,6 +257,18 @@
     }
 
     /**
+     * opens the row, unless it is a leaf, and its descendants down to the given number of levels
+     */
+    private void expand(Row r, int levels) {
+        if (levels <= 0 || model.isLeaf(r.node))
+            return;
+        if (r.children == null)
+            open(r);
+        for (Row c : r.children)
+            expand(c, levels - 1);
+    }
+
+    /**
      * @return the order of the children of a node, null for the model's order
      */
     Comparator<Object> comparator() {
@@ -179,16 +286,26 @@
      */
     List<Row> visibleRows() {
         List<Row> res = new ArrayList<>();
+        Row r = rootRow();
+        if (r != null)
+            collect(r, showRoot, res);
+        return res;
+    }
+
+    /**
+     * @return the row of the model's root, made on first use and open when it has no row; null
+     *         without a model or root
+     */
+    private Row rootRow() {
         if (model == null || model.getRoot() == null)
-            return res;
+            return null;
         if (root == null) {
             root = new Row(model.getRoot(), null);
             add(root);
         }
         if (!showRoot && root.children == null)
             open(root);
-        collect(root, showRoot, res);
-        return res;
+        return root;
     }
 
     private void collect(Row r, boolean self, List<Row> res) {
